Events sent to the React Native side can be lost without the caller ever knowing. When a host is missing or its React context has not started yet, the send simply does nothing, and looks exactly like a successful one.

We want every send to tell its caller what happened: a broadcast should report how many hosts the event went out to, and a send to one host key should report whether it went out. Callers could then retry or fall back. Existing calls that ignore the answer must keep compiling and behaving as they do now.

All four send methods are void today, and each has a path on which nothing is emitted. The two broadcasts walk the registered hosts and `continue` past a null host or one whose `getCurrentReactContext()` is null. The two host key methods look up a single host and quietly fall through under the same two conditions. Dropping the event is a deliberate policy here, since the header says events are not queued. The gap is that the caller cannot distinguish a drop from a send.

That matters because the callers carry state the JavaScript side probably depends on. Some broadcast order card refreshes and push messages, and the message manager sends session changes to the main bundle by host key. If such an event is sent while the context is still being created, it vanishes. A caller that knew this could resend later or use another route, but at present it has nothing to decide on.

I report the outcome as a return value. The broadcasts return an int, the number of hosts the event was emitted to, and the host key methods return a boolean. The two shapes follow the two jobs: for a broadcast a plain yes would hide that one of three hosts was skipped, while for a single host a count would only ever be 0 or 1.

The obvious alternative is to queue events until a context appears. I decide against it because it changes what every present caller gets: a stale refresh could arrive long after it was meaningful, and questions of order, limits and lifetime would follow. A separate query for whether a host is ready is weaker too, because the context can come or go between the question and the send. The result of the send itself has no such gap.

The null host check, the context lookup and the `getJSModule` call appear four times in nearly the same form. With a result hanging on them, I want one definition of reachable, so I put them in a private helper, `findEmitter`, which returns the emitter or null. Each method then either emits and records it, or reports that it did not. The helper makes the same calls in the same order as the present bodies, so which hosts are skipped does not change.

I keep the payload out of that helper on purpose. In the broadcasts, `copy()` runs only once a live context has been found, so a null map does no harm while no host is live. If the helper took the payload as an argument, the copy would be made before the check and a null map would fail even when every host is skipped. Returning the emitter leaves `copy()` where it is, once per reached host, and the host key methods still pass their payload uncopied.

The replacement route needs care. Each method first asks `AndroidInstantRuntime.support` and, if a replacement exists, forwards its arguments through `ipc$dispatch` and returns. With a result to give back, I pass on what the dispatch returns. A replacement written against the void form probably returns null, so a blind cast and unboxing would crash a send that works today. I therefore accept an `Integer` or a true `Boolean` and otherwise answer 0 or false. That answer is conservative: such a replacement may have sent the event without saying so. The ids stay as they are, so existing replacements should still be found. That `ipc$dispatch` returns an object is my understanding of this runtime, and compiling will confirm it.

Take a broadcast of `na_to_rn_RefreshOrderDetail` with three registered entries: a null one, one whose context is null, and one with a live context. Under the present lines the first two are skipped, the third gets its copy of the map, and the caller learns nothing. Under the new lines exactly the same emission happens, and the call returns 1. If the third context is also null, nothing is emitted and the result is 0, where today that call looks identical to the first.

For a single host, take `sendEventToRN("unknown", "didUpdateSessionsUnreadCount", params)` with no host under that key. The lookup yields null, so the present method logs the event name, emits nothing and returns. The new one logs the same line, emits nothing and returns false. With a live host under the key, the event is emitted once with the very `params` object given, and the call returns true.

The result must not promise too much. It says that `emit` was called and came back without throwing, not that a JavaScript listener exists or has handled the event. I state that in the comment on the broadcast, because a reader could easily take the count for an acknowledgement. If `emit` or `copy()` throws in the middle of a broadcast, the exception still reaches the caller as it does now, and no partial count is returned.

For source callers, turning void into a value is compatible, since a call used as a statement simply ignores it. The compiled method signature does change, however, so anything that links against these methods must be rebuilt along with them. The callers I know of live in the same source tree, which should take care of that, but any separately built module or replacement package that calls these methods directly still has to be checked. The header comment also needs attention: it says each method consults the runtime, which is not true of the private helper.

Tests should pin the mixed registry above with its result of 1, an empty registry giving 0, and two live hosts giving 2 with a distinct map for each. For the host key methods they should cover an unknown key, a host without a context and a live host, for both the array and the map form. I also want a null map broadcast with no live host, which must return 0 rather than throw, and a replacement that returns null, which must yield 0 or false and leave the normal body unexecuted.

@@ -3,9 +3,11 @@
  * RCTDeviceEventEmitter. Hosts come from the ReactNativeHostManager registry: the two broadcast
  * methods walk every registered host, while the two hostKey methods look up a single host. A host
  * is skipped when it is null or its ReactInstanceManager has no current ReactContext, so events
- * sent before a context exists are dropped rather than queued. Each method first asks
- * AndroidInstantRuntime whether a replacement is registered for its id and, if so, forwards the
- * arguments through ipc$dispatch instead of running its body.
+ * sent before a context exists are dropped rather than queued. The return value tells the caller
+ * about it: a broadcast returns the number of hosts it emitted to, a hostKey method whether it
+ * emitted at all. Each public method first asks AndroidInstantRuntime whether a replacement is
+ * registered for its id and, if so, forwards the arguments through ipc$dispatch instead of running
+ * its body; a replacement that gives no usable result counts as 0 or false.
  */
 package com.baidu.lbs.xinlingshou.rn.event;
 
@@ -32,92 +34,106 @@
      */
     private static final String LOG_TAG = "RNEvent";
 
+    /**
+     * Returns the emitter of the given host, or null when the host is null or has no current
+     * ReactContext and so cannot be reached.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter findEmitter(ReactNativeHost rnHost) {
+        if (rnHost == null) {
+            return null;
+        }
+        ReactContext reactContext = rnHost.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return null;
+        }
+        return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
 
     /**
      * @deprecated 应使用 sendEventToRN(String hostKey, String eventName, WritableMap params)
      */
     @Deprecated
-    public static void sendEventToRN(Context context, String eventName, WritableMap params) {
+    public static int sendEventToRN(Context context, String eventName, WritableMap params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1635539796")) {
-            change.ipc$dispatch("1635539796", new Object[]{context, eventName, params});
-            return;
+            Object result = change.ipc$dispatch("1635539796", new Object[]{context, eventName, params});
+            return result instanceof Integer ? (Integer) result : 0;
         }
+        int reachedHosts = 0;
         // Broadcasts to every registered host; params must be non-null whenever at least one host
         // has a live context, because copy() is called on it.
         for (ReactNativeHost rnHost : ReactNativeHostManager.getInstance().getRNHosts().values()) {
-            if (rnHost == null) {
-                continue;
-            }
-            ReactContext reactContext = rnHost.getReactInstanceManager().getCurrentReactContext();
-            if (reactContext == null) {
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = findEmitter(rnHost);
+            if (emitter == null) {
                 continue;
             }
             // A fresh copy of the map is emitted to each host, so every host receives its own map
             // instance rather than all sharing one.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params.copy());
+            emitter.emit(eventName, params.copy());
+            reachedHosts++;
         }
+        return reachedHosts;
     }
 
     /**
      * Same broadcast as the deprecated overload, copying writeableMap once for each host that has
      * a live context.
+     *
+     * @return the number of hosts the event was emitted to; this does not mean that a JavaScript
+     * listener has handled it
      */
-    public static void sendEventToRnNew(Context context, String eventName, WritableMap writeableMap) {
+    public static int sendEventToRnNew(Context context, String eventName, WritableMap writeableMap) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-749505550")) {
-            change.ipc$dispatch("-749505550", new Object[]{context, eventName, writeableMap});
-            return;
+            Object result = change.ipc$dispatch("-749505550", new Object[]{context, eventName, writeableMap});
+            return result instanceof Integer ? (Integer) result : 0;
         }
+        int reachedHosts = 0;
         for (ReactNativeHost rnHost : ReactNativeHostManager.getInstance().getRNHosts().values()) {
-            if (rnHost == null) {
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = findEmitter(rnHost);
+            if (emitter == null) {
                 continue;
             }
-            ReactContext reactContext = rnHost.getReactInstanceManager().getCurrentReactContext();
-            if (reactContext == null) {
-                continue;
-            }
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, writeableMap.copy());
+            emitter.emit(eventName, writeableMap.copy());
+            reachedHosts++;
         }
+        return reachedHosts;
     }
 
-    public static void sendEventToRN(String hostKey, String eventName, WritableArray params) {
+    public static boolean sendEventToRN(String hostKey, String eventName, WritableArray params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1991140119")) {
-            change.ipc$dispatch("-1991140119", new Object[]{hostKey, eventName, params});
-            return;
+            return Boolean.TRUE.equals(change.ipc$dispatch("-1991140119", new Object[]{hostKey, eventName, params}));
         }
         LogUtil.d(LOG_TAG, "sendEventToRN: %s", eventName);
         AppUtils.getApplicationContext();
         // Only the host registered under hostKey is targeted; an unknown key yields null and the
-        // event is silently not sent.
+        // event is not sent, which the caller sees as false.
         ReactNativeHost rnHost = ReactNativeHostManager.getInstance().getRNHosts().get(hostKey);
-        if (rnHost != null) {
-            ReactContext reactContext = rnHost.getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-            }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = findEmitter(rnHost);
+        if (emitter == null) {
+            return false;
         }
+        emitter.emit(eventName, params);
+        return true;
     }
 
 
-    public static void sendEventToRN(String hostKey, String eventName, WritableMap params) {
+    public static boolean sendEventToRN(String hostKey, String eventName, WritableMap params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1538005626")) {
-            change.ipc$dispatch("-1538005626", new Object[]{hostKey, eventName, params});
-            return;
+            return Boolean.TRUE.equals(change.ipc$dispatch("-1538005626", new Object[]{hostKey, eventName, params}));
         }
         LogUtil.d(LOG_TAG, "sendEventToRN: %s", eventName);
         AppUtils.getApplicationContext();
         ReactNativeHost rnHost = ReactNativeHostManager.getInstance().getRNHosts().get(hostKey);
-        if (rnHost != null) {
-            ReactContext reactContext = rnHost.getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                // The map is emitted as given, without a copy, since it goes to a single host.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-            }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = findEmitter(rnHost);
+        if (emitter == null) {
+            return false;
         }
+        // The map is emitted as given, without a copy, since it goes to a single host.
+        emitter.emit(eventName, params);
+        return true;
     }
 }
